When no account is actively registered and the ongoing status notification shows only push accounts, it mentions a missing data network only if exactly one push account is registered. With two or more registered, or with only failed ones, the user reads an ordinary push summary while offline. Every push-only summary should carry the same no-data hint. The wording, icon and tap rules are also repeated for one account and for several, which is how such gaps arise, so each rule should exist once. Apart from the added hint, texts, icons and tap behaviour stay as they are.

The status notification picks its text from three counts: actively registered accounts, push-registered accounts and failed push accounts. When regCount is 0, FeaturePush is on and at least one push count is above zero, the push-only summary applies. That summary is split on registeredPushCount == 1, and the two halves are meant to differ only in singular and plural wording. They differ in something else too.

The check for ENetworkType.NONE sits inside the half for exactly one registered push account. The other half, which handles zero or at least two, never asks for the connection type. So the no-data text depends on how many push accounts the user has, which has nothing to do with whether the device is online. The comment above the network observer says that the push text gets a no-data suffix, without limiting it to one account, so I read the narrower behaviour as an oversight.

Take two registered push accounts, no failures and no data network. Today registeredPushCount == 1 is false, the second half runs, failedPushCount is not above zero, and the text is tMultipleLoggedInPush formatted with 2, with the action cleared. Nothing says that the device is offline. With the new code the same counts reach the last case, give the same formatted text and the same null action, and then " - " and tNoDataNetworkAvailable follow.

Take zero registered, three failed and no data network. Today the text is tMultiplePushFailed formatted with 3 and stops there. I want the hint here as well: being offline is a likely reason for the failures, or at least something the user should know before trying to fix the accounts. The tap action stays as it is in this case, because there are failures to look at.

The smallest remedy is to copy the network check into the second half. I decide against it, because the copy is the cause. Two halves that each restate the icon, the mixed registered-and-failed text and the action rule can drift again at the next change. Choosing the text in one place and asking about the network once afterwards makes the hint independent of which wording wins.

The logged-in summaries have the same shape. One arm handles regCount == 1 and another handles regCount > 1, and both use the same three push format strings with regCount as the first argument. The icon follows the same rule in both: the push icon when any push account is registered, the registered icon otherwise. The only real difference is the plain case, tSingleLoggedIn against tMultipleLoggedIn. I fold them together for the same reason, although these arms have not drifted yet.

For the push-only text the order of the cases matters. Registered and failed together come first, then exactly one failure, then several failures, then exactly one registered, and finally the plural registered text. Once the mixed case is past, a non-zero failedPushCount means that nothing is registered, so the failure wordings are safe there. The surrounding condition rules out both counts being zero, so the final case only ever sees two or more registered accounts.

For the logged-in text, the mixed push case comes first, then push without failures, then failures without push, and only then the plain singular or plural. With regCount 2, one push and one failure, the present code gives tMultipleLoggedInWithPushAndFailed with 2, 1 and 1, the push icon and an untouched action. The new cases give exactly that. With regCount 1 and both push counts zero, both versions give tSingleLoggedIn, the registered icon and a null action.

The tap action turns out to be one rule in all of these arms: it is cleared exactly when failedPushCount is zero. In the present code that is spread over several inner else blocks. I state it once in each of the two summaries, and the comment beside the default action can then give the actual condition instead of speaking of nothing needing attention. That phrase would fit poorly next to a text that says there is no data network.

The logged-in part ends with an arm that sets the text and action to null and the icon to 0. It could only be reached with a regCount that is neither 1 nor above 1. Zero is taken by the earlier regCount == 0 branch, and a count of accounts does not go negative, so the arm describes a state that cannot occur. A notification with no text and no icon would be useless anyway. I let it go, since the folded cases leave no gap for it to fill.

With that arm gone, every path picks a real text and icon, so the declarations can say so. The text becomes a non-null String without an initial value, and the icon becomes a val. The text still has to be a var, because the hint is appended to it after the choice. The benefit is that the compiler rejects any later branch that forgets to choose either of them, where today a forgotten text would silently stay null.

I consider adding the hint to logged-in summaries that also count push accounts, and leave it out. An actively registered account normally implies a working connection, so offline wording next to it would probably contradict itself during the short time before registrations drop. The logged-out and failed texts are a separate path too, and their wording is not part of this need. The hint therefore belongs to the push-only case alone.

Nothing is needed outside this class. The strings and icons involved are all in use here already, and the connection type is read through the same call on networkModule. The notifications handler constructs this object and calls setupNotification, createTemporaryStatus and destroy, and none of those signatures move. Network events already lead to a rebuild, as the observer's comment says, so the hint can come and go with the connection without any new trigger. I only make that comment say that every push-only text is affected.

A test should pin the push-only summary as a table of registered and failed counts, each with and without a data network: (1, 0), (2, 0), (0, 1), (0, 3) and (1, 2). Offline, each text should be the online text followed by the hint, and the action should be null only for the pairs without failures. A second table for one and two logged-in accounts, crossed with push and failed counts of zero and one, should hold text, icon and action to their present values. The second table matters most for the folding, since any difference there is a regression.

@@ -100,8 +100,8 @@
             }
         }
 
-        // Both events rebuild because the text depends on the connection type: the push text gets
-        // a no-data suffix, and the failure text can switch to the Wi-Fi message.
+        // Both events rebuild because the text depends on the connection type: every push-only
+        // text gets a no-data suffix, and the failure text can switch to the Wi-Fi message.
         mNetworkObserver = object : INetworkObserver {
             override fun onNetworkConnected(conType: INetworkObserver.ENetworkType, cellType: INetworkObserver.EMobileType) {
                 updateAccountNotification()
@@ -239,8 +239,9 @@
 
         val tickerText = mAppContext.getString(R.string.tStatusBarNotification)
 
-        var text: String? = null
-        var iconResId: Int
+        // Neither has a default, so the compiler checks that every branch below chooses both.
+        var text: String
+        val iconResId: Int
         // The default is 1; the registration-failure branch raises it to 1 or 2, which is 3. The
         // value is passed through to NotificationHelper as it is.
         var timestampFlags = 1
@@ -266,8 +267,8 @@
             }
         }
 
-        // The default action points the tap at the account list; branches where nothing needs
-        // attention clear it to null.
+        // The default action points the tap at the account list; the push-only and logged-in
+        // summaries clear it to null when no push registration has failed.
         var action: String? = "INTENT_ACTION_SHOW_ACCOUNTS"
         // True whenever any account is not actively registered, including push-only or inactive
         // ones. In the example above, 1 < 3 gives true.
@@ -293,41 +294,22 @@
         if (regCount == 0) {
             if (mSettings.getBool(ESetting.FeaturePush) && (registeredPushCount > 0 || failedPushCount > 0)) {
                 timestampFlags = 1
-                // Example: 1 registered and 2 failed gives tMultiplePushRegisteredAndFailed
-                // formatted with (1, 2). If no data network is connected, the no-data text is
-                // appended after " - ".
-                if (registeredPushCount == 1) {
-                    iconResId = R.drawable.ic_stat_notify_push
-                    if (failedPushCount > 0) {
-                        text = String.format(mAppContext.getString(R.string.tMultiplePushRegisteredAndFailed), registeredPushCount, failedPushCount)
-                    } else {
-                        text = mAppContext.getString(R.string.tSingleLoggedInPush)
-                        action = null
-                    }
-
-                    if (BriaGraph.networkModule.getConnectionType() === INetworkObserver.ENetworkType.NONE) {
-                        text = text + " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
-                    }
-                } else {
-                    // Here registeredPushCount is 0 or at least 2, and a count of 0 implies
-                    // failedPushCount > 0. Traces: (0, 1) gives tSinglePushFailed, (0, 3) gives
-                    // tMultiplePushFailed(3), and (2, 0) gives tMultipleLoggedInPush(2) with no
-                    // action.
-                    iconResId = R.drawable.ic_stat_notify_push
-                    if (failedPushCount > 0) {
-                        if (registeredPushCount > 0) {
-                            text = String.format(mAppContext.getString(R.string.tMultiplePushRegisteredAndFailed), registeredPushCount, failedPushCount)
-                        } else {
-                            if (failedPushCount == 1) {
-                                text = mAppContext.getString(R.string.tSinglePushFailed)
-                            } else {
-                                text = String.format(mAppContext.getString(R.string.tMultiplePushFailed), failedPushCount)
-                            }
-                        }
-                    } else {
-                        text = String.format(mAppContext.getString(R.string.tMultipleLoggedInPush), registeredPushCount)
-                        action = null
-                    }
+                // Examples as (registered, failed): (1, 2) gives tMultiplePushRegisteredAndFailed(1, 2),
+                // (0, 1) gives tSinglePushFailed, (2, 0) gives tMultipleLoggedInPush(2) with no action.
+                // Whichever text is chosen, the no-data text follows after " - " when offline.
+                iconResId = R.drawable.ic_stat_notify_push
+                text = when {
+                    registeredPushCount > 0 && failedPushCount > 0 -> String.format(mAppContext.getString(R.string.tMultiplePushRegisteredAndFailed), registeredPushCount, failedPushCount)
+                    failedPushCount == 1 -> mAppContext.getString(R.string.tSinglePushFailed)
+                    failedPushCount > 1 -> String.format(mAppContext.getString(R.string.tMultiplePushFailed), failedPushCount)
+                    registeredPushCount == 1 -> mAppContext.getString(R.string.tSingleLoggedInPush)
+                    else -> String.format(mAppContext.getString(R.string.tMultipleLoggedInPush), registeredPushCount)
+                }
+                if (failedPushCount == 0) {
+                    action = null
+                }
+                if (BriaGraph.networkModule.getConnectionType() === INetworkObserver.ENetworkType.NONE) {
+                    text = text + " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
                 }
             } else {
                 iconResId = R.drawable.ic_stat_notify_notregistered
@@ -359,55 +341,19 @@
             text = mAppContext.getString(R.string.tPartialLoggedIn)
             iconResId = R.drawable.ic_stat_notify_registered
         } else {
-            // The one-registered and many-registered branches use the same format strings with
-            // regCount as the first argument. They differ only in the plain case: tSingleLoggedIn
-            // versus tMultipleLoggedIn(regCount).
-            if (regCount == 1) {
-                if (registeredPushCount > 0) {
-                    iconResId = R.drawable.ic_stat_notify_push
-                    if (failedPushCount > 0) {
-                        text = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed), regCount, registeredPushCount, failedPushCount)
-                    } else {
-                        text = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPush), regCount, registeredPushCount)
-                        action = null
-                    }
-                } else {
-                    if (failedPushCount > 0) {
-                        text = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed), regCount, failedPushCount)
-                    } else {
-                        text = mAppContext.getString(R.string.tSingleLoggedIn)
-                        action = null
-                    }
-                    iconResId = R.drawable.ic_stat_notify_registered
-                }
-            } else if (regCount > 1) {
-                // The registered icon is set first and replaced by the push icon when any push
-                // account exists. Example: regCount 2, push 1, failed 0 gives
-                // tMultipleLoggedInWithPush(2, 1) and no action.
-                iconResId = R.drawable.ic_stat_notify_registered
-                if (registeredPushCount > 0) {
-                    iconResId = R.drawable.ic_stat_notify_push
-                    if (failedPushCount > 0) {
-                        text = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed), regCount, registeredPushCount, failedPushCount)
-                    } else {
-
-                        text = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPush), regCount, registeredPushCount)
-                        action = null
-                    }
-                } else {
-                    if (failedPushCount > 0) {
-                        text = String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed), regCount, failedPushCount)
-                    } else {
-                        text = String.format(mAppContext.getString(R.string.tMultipleLoggedIn), regCount)
-                        action = null
-                    }
-                }
-            } else {
-                text = null
+            // Only the plain case has a wording of its own for a single account. Example:
+            // regCount 2, push 1, failed 0 gives tMultipleLoggedInWithPush(2, 1) and no action.
+            iconResId = if (registeredPushCount > 0) R.drawable.ic_stat_notify_push else R.drawable.ic_stat_notify_registered
+            text = when {
+                registeredPushCount > 0 && failedPushCount > 0 -> String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed), regCount, registeredPushCount, failedPushCount)
+                registeredPushCount > 0 -> String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPush), regCount, registeredPushCount)
+                failedPushCount > 0 -> String.format(mAppContext.getString(R.string.tMultipleLoggedInWithPushFailed), regCount, failedPushCount)
+                regCount == 1 -> mAppContext.getString(R.string.tSingleLoggedIn)
+                else -> String.format(mAppContext.getString(R.string.tMultipleLoggedIn), regCount)
+            }
+            if (failedPushCount == 0) {
                 action = null
-                iconResId = 0
-            }
-
+            }
         }
 
         val now = System.currentTimeMillis()
